Let callers of the ad tracking interactor limit how often the work is retried. Today a user who limits ad tracking, has not given marketing consent, has no external reference id, gets an unsuccessful response or lacks Google Play services always produces a retry result, so work whose conditions never change is rescheduled without end. A caller should be able to state how many attempts are allowed. The last allowed attempt should still run in full, but end in failure instead of retry, and its output data and log should say what was missing. Callers that state no limit must see no difference.

The interactor turns each outcome of a tracking attempt into a WorkManager result. Five outcomes give `ListenableWorker.Result.retry()`: limited ad tracking, missing online marketing consent, a failed lookup of the external reference id, a response that is not successful, and `GooglePlayServicesNotAvailableException`. None of these branches knows how many attempts have already been made, because `invoke()` takes no argument, so nothing here ever stops the retrying.

For some of these outcomes that is a poor fit. An unsuccessful response may well be temporary, but a user who limits ad tracking has made a choice, and a device without Google Play services rarely gains them between two attempts. The work still wakes up after each backoff, goes through the same checks and asks for another retry. Backoff makes the attempts rarer, but it does not end them.

The simplest cure would be to return `failure()` straight away for the conditions that look permanent. I do not want that, because the comments state that retrying is intended: the check is meant to repeat after backoff, and consent is meant to be looked at again on the next attempt. A user can change either setting. How long that is worth waiting for is a decision for whoever schedules the work, so I make it an option and leave the present behaviour as the default.

The option belongs on `invoke` and not on the constructor. The limit itself could be fixed at construction, but the attempt number changes with every run, and only the worker has it. I put the two numbers into one small class, `AttemptLimit`, because two bare `Int` parameters next to each other are easy to swap, and because one without the other has no meaning. The parameter is nullable and defaults to `null`, which means no limit.

The boundary needs care. WorkManager's `runAttemptCount` is 0 on the first run, whereas a person who says "three attempts" counts the first one. `isLastAttempt` is therefore `runAttemptCount >= maxAttempts - 1`. I use `>=` and not equality, because an app update may lower the limit while work is already waiting with a higher count, and such work should end on its next unsuccessful run and not slip past the boundary.

Take a user who limits ad tracking and a caller that allows 3 attempts. Under the present lines, the runs with counts 0, 1, 2, 3 and so on all return `retry()`. Under the new lines, counts 0 and 1 give `retry()`, since neither reaches 2. Count 2 gives `failure()` with `AD_TRACKING_ALLOWED` in the output data. Without an `AttemptLimit`, every one of these counts still gives `retry()`.

The limit is consulted only once an attempt has come out badly, never before it starts. Suppose the same caller reaches count 2 and the server answers with code 503. `isSuccessful` is false, so the run ends in failure with `SUCCESSFUL_RESPONSE` as the unmet requirement. If the answer is 200 instead, the branch above returns `success()` exactly as it does now. A limit of 1 is also meaningful: one complete try and no retry.

I could apply the limit in a single place, by mapping the finished `Single` and replacing a retry with a failure on the last attempt. That would be shorter, but by then all five outcomes look the same, and the cause is lost. The cause is the useful part for anyone who has asked for a limit. So each branch calls `retryOrGiveUp` with its own `UnmetRequirement`, and that one function holds the decision, the log message and the output data. Checking the count in the worker before calling the interactor has the same weakness, and it could not turn the outcome of the last attempt into a failure.

The cause travels as the enum's `name` under `KEY_UNMET_REQUIREMENT`. WorkManager's `failure` accepts a `Data` object, which needs one import from a library that is already in use. The `failure()` for the remote config flag, login and the core tracking flag stays without output data, so an observer can tell that early refusal from work that has used up its attempts. The retry result has no place for output data, so nothing is reported while attempts remain.

One existing log message becomes wrong on the last attempt. The branch for the external reference id says that the work is retried with backoff, which is untrue when the run is about to fail. I log it only when another attempt follows, and in the other case the message from `retryOrGiveUp` takes its place. The message for limited ad tracking makes no promise of a retry, so it can stay on every attempt, and so can the one about missing Google services.

Exceptions are a separate matter. The catch block handles only `GooglePlayServicesNotAvailableException`, and its comment says that other exceptions propagate as an error. They never become a retry result, so the limit has nothing to replace there, and I leave that path alone. `AttemptLimit` itself rejects a `maxAttempts` of 0 or less with `require`, because such a limit would describe work that may not run at all. Several comments also describe the retry as unconditional, and I bring them into line with the option.

Callers keep working. The provider module constructs the interactor, and the constructor does not change. A worker has the interactor injected, and its call probably passes no argument, so it should compile as before and get unlimited retries. That also means the limit takes effect only once the worker passes its `runAttemptCount` and a maximum, which still has to be done there. Whoever does it should check whether the work is periodic: for one-time work a failure is final, while periodic work gets a new chance in its next period.

Tests should pin down the boundary first: with a maximum of 3 and a missing consent, counts 0 and 1 return retry, while counts 2 and 5 return failure carrying `MARKETING_CONSENT`. Each of the other four branches needs one case on its last attempt that checks its own requirement. A successful response on the last attempt must still return success. Finally, a call without an argument must return retry for all five conditions, and a `maxAttempts` of 0 must throw `IllegalArgumentException`.

@@ -5,11 +5,14 @@
  * limit-ad-tracking setting, marketing consent and the external reference id must all pass, or the
  * work is retried. Only when every gate passes is a request sent with the advertising id and
  * reference id; a successful response means success, and any other response means retry.
+ * If the caller passes an attempt limit, the last allowed attempt ends in failure where it would
+ * otherwise be retried, and the output data names the requirement that was not met.
  */
 package de.jaltavo.core.tracking.adform
 
 import android.app.Application
 import android.net.Uri
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -37,7 +40,10 @@
     private val isEntitlementConsentGrantedInteractor: IsEntitlementConsentGrantedInteractor
 ) {
 
-    operator fun invoke(): Single<ListenableWorker.Result> =
+    /**
+     * Without an [attemptLimit] the work is retried for as long as a requirement is not met.
+     */
+    operator fun invoke(attemptLimit: AttemptLimit? = null): Single<ListenableWorker.Result> =
         Single.defer<ListenableWorker.Result> {
             // Evaluated with short-circuiting, so once the flag is off, login and config are not
             // consulted. If coreConfig.value is null, checkNotNull throws inside defer, and the
@@ -53,17 +59,17 @@
                         "firebase remote config enabled: " +
                         "${!remoteConfigManager.getBoolean(application.getString(R.string.adform_programmatic_tracking_enabled))}"
                 )
-                // failure() ends this run without backoff, while the retry() results below
-                // reschedule the work under the worker's backoff.
+                // failure() ends this run without backoff, while retryOrGiveUp() below reschedules
+                // the work under the worker's backoff until the attempt limit, if any, is reached.
                 Single.just(ListenableWorker.Result.failure())
             } else {
                 try {
                     val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(application)
                     // Users who limit ad tracking get retry, not failure, so the whole check
-                    // repeats after backoff.
+                    // repeats after backoff while attempts remain.
                     if (advertisingIdInfo.isLimitAdTrackingEnabled) {
                         Timber.i("User opted out of Google AD ID tracking, AdForm tracking work failure.")
-                        Single.just(ListenableWorker.Result.retry())
+                        Single.just(retryOrGiveUp(attemptLimit, UnmetRequirement.AD_TRACKING_ALLOWED))
                     } else {
                         isEntitlementConsentGrantedInteractor.invoke(EntitlementConsentGroup.ONLINE_MARKETING)
                             .flatMap { isEntitlementConsentGranted ->
@@ -94,17 +100,21 @@
                                                 if (response.use { it.isSuccessful }) {
                                                     Single.just(ListenableWorker.Result.success())
                                                 } else {
-                                                    Single.just(ListenableWorker.Result.retry())
+                                                    Single.just(retryOrGiveUp(attemptLimit, UnmetRequirement.SUCCESSFUL_RESPONSE))
                                                 }
                                             } else {
-                                                Timber.i("Failure in fetching AdForm external ref id, AdForm tracking work retry with  backoff.")
-                                                Single.just(ListenableWorker.Result.retry())
+                                                // On the last attempt no retry follows, and
+                                                // retryOrGiveUp() logs the outcome instead.
+                                                if (attemptLimit?.isLastAttempt != true) {
+                                                    Timber.i("Failure in fetching AdForm external ref id, AdForm tracking work retry with  backoff.")
+                                                }
+                                                Single.just(retryOrGiveUp(attemptLimit, UnmetRequirement.EXTERNAL_REFERENCE_ID))
                                             }
                                         }
                                 } else {
                                     // Missing online marketing consent also gives retry, so
-                                    // consent is checked again on the next attempt.
-                                    Single.just(ListenableWorker.Result.retry())
+                                    // consent is checked again on the next attempt, if one remains.
+                                    Single.just(retryOrGiveUp(attemptLimit, UnmetRequirement.MARKETING_CONSENT))
                                 }
                             }
                     }
@@ -112,12 +122,58 @@
                     // Only GooglePlayServicesNotAvailableException is caught here. Other
                     // exceptions from getAdvertisingIdInfo propagate out of defer as an error.
                     Timber.e("No Google services detected, AdForm tracking work failure.")
-                    Single.just(ListenableWorker.Result.retry())
+                    Single.just(retryOrGiveUp(attemptLimit, UnmetRequirement.GOOGLE_PLAY_SERVICES))
                 }
             }
         }
 
+    private fun retryOrGiveUp(
+        attemptLimit: AttemptLimit?,
+        unmetRequirement: UnmetRequirement
+    ): ListenableWorker.Result =
+        if (attemptLimit == null || !attemptLimit.isLastAttempt) {
+            ListenableWorker.Result.retry()
+        } else {
+            Timber.i(
+                "Tracking work gives up on attempt ${attemptLimit.runAttemptCount + 1}, " +
+                    "allowed attempts: ${attemptLimit.maxAttempts}, " +
+                    "unmet requirement: $unmetRequirement"
+            )
+            ListenableWorker.Result.failure(
+                Data.Builder()
+                    .putString(KEY_UNMET_REQUIREMENT, unmetRequirement.name)
+                    .build()
+            )
+        }
+
+    /**
+     * Limits how often the work is attempted. [runAttemptCount] is the worker's own count, which
+     * is 0 on the first run, while [maxAttempts] includes the first run.
+     */
+    class AttemptLimit(val runAttemptCount: Int, val maxAttempts: Int) {
+
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+        }
+
+        val isLastAttempt: Boolean
+            get() = runAttemptCount >= maxAttempts - 1
+    }
+
+    enum class UnmetRequirement {
+        GOOGLE_PLAY_SERVICES,
+        AD_TRACKING_ALLOWED,
+        MARKETING_CONSENT,
+        EXTERNAL_REFERENCE_ID,
+        SUCCESSFUL_RESPONSE
+    }
+
     companion object {
+        /**
+         * Output data key for the name of the [UnmetRequirement] on which the last attempt failed.
+         */
+        const val KEY_UNMET_REQUIREMENT = "unmet_requirement"
+
         /**
          * appendQueryParameter adds adid and externalReferenceId after the existing pm and name
          * parameters and keeps those parameters.
